The image picker assumes every selected picture can still be read. If a file was deleted, or cannot be decoded, after the grid was built, the save paths fail badly. Creating a file can crash when it checks the picture's shape. Adding to a detail or creating a file can leave an empty file record behind. Importing can stall behind its waiting dialog. Retaking can overwrite an image with no bytes. Unreadable pictures should be skipped. When nothing usable remains, nothing should be written, the user should see the existing load-failure message, and they should be able to tap finish again.

Every save path here takes the paths from adapterImage.getSelectList() and passes each one to UtilBitmap.readBitmap. None of them checks the result. The grid is filled once from ImageModel when the screen opens, so it goes stale: the user can delete a picture in another app or pull the card, and a path can point at a corrupt file. readBitmap then probably returns null, as Android's decoders do for missing or undecodable input. That null goes straight into getByteFromBitmap, and in initSQLData it first reaches bitmap.getWidth() whenever orientation is Horizontal or Vertical.

The consequences differ by path. In initSQLData with inputPage 6, type() sets orientation to Horizontal, and one unreadable picture among three throws a NullPointerException on the worker thread inside the rotation check. By then database.fileDao().addFile(file) has already run, because the file record is inserted before the image loop. So a file row exists that no image ever joins, and the loading dialog is never dismissed. With Default orientation the null reaches getByteFromBitmap, which either throws or stores an image whose ori bytes are null. Auto-crop then hands getBitmapFromByte(null) to rl_auto_crop, which can only fail.

addImgs has the same ordering problem. The "jx" file record is added before any picture is read, so a selection where nothing can be read still creates an empty file. importImgs inserts whatever it built and always returns true. Its else branch only shows the toast and never dismisses dialogLoading, so if that branch were ever reached with more than 8 pictures, the blocking dialog would stay up. reTake runs on the calling thread and writes an ImageBean with the retaken primaryKey as its id. With an unreadable picture it would replace the stored image with one that has no original bytes, then refresh the folder time and leave.

The finish button adds a further problem. onClick calls tv_finish_select.setClickable(false) only after the switch has dispatched, and nothing ever turns it back on. Any failure leaves the user with a dead button and no way to pick a different picture except leaving the screen. So the edge case needs three things: skip what cannot be read, write nothing when nothing is left, and hand control back to the user in that case.

I am choosing to skip unreadable pictures rather than abort the whole batch. Someone importing twenty photos where one has vanished would rather keep nineteen than redo the selection. Only when the readable set is empty does the operation count as failed. The code already has a failure signal for that case: importImgs and initSQLData return a Boolean and have else branches with the toast "图片加载失败，请重试". addImgs returns the new folder name, and its onMainThread already guards on newFolderName != null. Returning null there for "nothing readable" fits the existing shape, so I keep those return types and give each false or null branch real work.

The failure handling is the same everywhere: dismiss and clear dialogLoading if it exists, show the existing toast, and make finish clickable again. I want that in one private method, placed next to setItemCount, so the four paths cannot drift apart. For re-enabling to hold, setClickable(false) must move to the top of the set_finish_btn case, before the dispatch. Otherwise reTake, which fails synchronously, would re-enable the button and then immediately have it disabled again on return. After the move, the asynchronous paths re-enable it later from onMainThread, and the synchronous reTake path re-enables it before returning. I update the comment there to say the button is disabled before dispatch and a failed load turns it back on. The preview confirm in onActivityResult never disables the button, so re-enabling it there is harmless.

In addImgs I read the bitmap first in each iteration and continue when it is null, so no ImageBean is built for that picture. The addFile call moves after the loop and runs only when listImgBean is non-empty; otherwise run returns null. onMainThread gets an else branch on its null check that calls the failure method. The comment above execute currently says run creates the file record and reads every image. That becomes untrue, so I reword it: run reads each picture, skips those that cannot be decoded, and creates the record only when at least one was read.

importImgs needs one more detail. Positions are computed as i + sit. If I simply skip an index, the stored positions get gaps: with sit 3 and the second of three pictures unreadable, the folder would get positions 3 and 5. I compute the position as imageBeans.size() + sit instead, so the same case gives 3 and 4. The existing comment about a folder with 3 images and 2 selected getting positions 3 and 4 stays true, because with everything readable, imageBeans.size() equals i at each step. newImgNames is appended only for pictures that are kept, so ActivityDetail is not told about names that were never stored. When imageBeans is empty, run returns false without calling addImageList, and the else branch now calls the failure method, which also clears the dialog.

In reTake I check original right after reading it. On null I call the failure method and return before addImage, updateTime, updateState, starting the next activity, or closing the scan activity. The existing image keeps its bytes and the user stays on the picker to choose again.

initSQLData needs the most care, because it writes the field folderName from the worker thread, and openEditView reads it later. Today a generated name is stored in the field before anything else. If I kept that and the load then failed, a retry would find folderName non-empty and skip type(). It would reuse the old stamp and would not recompute orientation, though orientation happens to stay set. To avoid that, I build the name in a local: take folderName, and when it is null or empty replace it with type() plus the stamp. The FileBean and every ImageBean use that local. Only after at least one picture was read do I call addFile and copy the local into folderName, then return true. The comment explaining that type() only runs for a generated name is amended to say the field changes only once the record is stored. The null check on bitmap comes before the rotation block, which removes the crash outright.

initSQLData's onMainThread currently crops and inserts list whatever cmd says, and only then branches. I turn that into an early return at the top: when cmd is false, call the failure method and stop. The crop loop, addImageList, the dialog dismissal and openEditView then run only on success. The old else with the bare toast goes away, because the early return covers it.

Two examples make the behaviour concrete. First, inputPage 1 with no folder name and three selected pictures, the second deleted. Today orientation is Default, the null bitmap reaches getByteFromBitmap, and the outcome is either an exception on the worker thread or a stored image with null bytes, with the "扫描件_" file record already inserted. After the change, two ImageBeans are built, the record is inserted, and folderName takes the generated name. Both images are cropped and saved, and openEditView proceeds. Second, inputPage 17 with the only selected picture now unreadable. Today addImage overwrites the row at primaryKey with empty original bytes and the screen closes. After the change, nothing is written, the toast appears, the screen stays open, and finish works again.

Tests should pin down several things. A selection containing one unreadable path stores only the readable ones, and for import their positions are consecutive from the current count. A selection with no readable path inserts no file record for initSQLData or addImgs, and inserts no image for importImgs or reTake. In every failure case dialogLoading is dismissed and tv_finish_select is clickable afterwards. For initSQLData with a null incoming folder name, the field stays null after a failure, so a second attempt generates a fresh name through type().

@@ -380,6 +380,9 @@
                 finish();
                 break;
             case R.id.set_finish_btn:
+                // The button stops taking clicks before the dispatch, so a second tap cannot start
+                // another save while the work runs; a failed load turns it back on.
+                tv_finish_select.setClickable(false);
                 // Known codes are 2 and 3 for file and certificate retake, 4 for adding to a
                 // detail, 16 for import and 17 for retaking a detail image; every other code
                 // creates a new file.
@@ -403,9 +406,6 @@
                         initSQLData(); //创建文件有多少张
                         break;
                 }
-                // The button stops taking clicks after the first dispatch, so a second tap cannot
-                // start another save while the work runs.
-                tv_finish_select.setClickable(false);
                 break;
         }
     }
@@ -424,9 +424,10 @@
         }
         //保存到数据库
         DemoDatabase database = DemoDatabase.getDatabase(ActivityImageSelector.this);
-        // run creates a new file record named "jx" plus the yyyyMMdd_HHmmss stamp, copies page
-        // settings from the stored PDF parameters, and reads every selected image into bytes. The
-        // images are inserted only later in onMainThread, after cropping.
+        // run reads every selected image into bytes, skipping any that cannot be decoded, and only
+        // when at least one was read creates a new file record named "jx" plus the yyyyMMdd_HHmmss
+        // stamp with page settings from the stored PDF parameters. The images are inserted only
+        // later in onMainThread, after cropping.
         database.jobExecutor.execute(new JobExecutor.Task<String>() {
 
             @Override
@@ -443,19 +444,28 @@
                 file.setPagePSit(pdf.getPagePSit());
                 file.setPageWay(pdf.getPageWay());
                 file.setPageSize(pdf.getPageSize());
-                database.fileDao().addFile(file);
 
                 for (int i = 0; i < num; i++) {
+                    Bitmap bitmap = UtilBitmap.readBitmap(ActivityImageSelector.this, selectList.get(i).getPath());
+                    // A picture deleted or undecodable since the grid was loaded is skipped
+                    // instead of being stored without bytes.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     ImageBean fileImage = new ImageBean();
                     fileImage.setFileName(newFolderName);
                     // Each image name is its source path with the stamp appended, so two picks
                     // from one path in the same second would get the same name.
                     fileImage.setName(selectList.get(i).getPath() + imageCreateTime);
-                    Bitmap bitmap = UtilBitmap.readBitmap(ActivityImageSelector.this, selectList.get(i).getPath());
                     fileImage.setOri(UtilBitmap.getByteFromBitmap(bitmap));
                     fileImage.setEdited(null);
                     listImgBean.add(fileImage);
                 }
+                // Without a single readable picture no empty file record is created.
+                if (listImgBean.isEmpty()) {
+                    return null;
+                }
+                database.fileDao().addFile(file);
                 return newFolderName;
             }
 
@@ -489,6 +499,8 @@
                         intent.putExtra("retake_newFolderName", newFolderName);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -519,7 +531,13 @@
                 // selected gets positions 3 and 4.
                 int sit = database.imageDao().findImageList(folderName).size();
                 for (int i = 0; i < num; i++) {
-                    int temp = i + sit;
+                    Bitmap bitmap = UtilBitmap.readBitmap(ActivityImageSelector.this, displayImages.get(i).getPath());
+                    // Unreadable pictures are skipped; positions follow the pictures actually
+                    // stored, so a skipped one leaves no gap.
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    int temp = imageBeans.size() + sit;
                     Date date = new Date();
                     String createTime = simpleDateFormat.format(date);
                     String newImgName = displayImages.get(i).getPath() + createTime;
@@ -530,9 +548,11 @@
                     imageBean.setFileName(folderName);
                     imageBean.setName(newImgName);
                     imageBean.setSit(temp);
-                    Bitmap bitmap = UtilBitmap.readBitmap(ActivityImageSelector.this, displayImages.get(i).getPath());
                     imageBean.setOri(UtilBitmap.getByteFromBitmap(bitmap));
                     imageBeans.add(imageBean);
+                }
+                if (imageBeans.isEmpty()) {
+                    return false;
                 }
                 database.imageDao().addImageList(imageBeans);
                 return true;
@@ -555,7 +575,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    new UtilsToast(ActivityImageSelector.this, "图片加载失败，请重试").show(0, Gravity.CENTER);
+                    showLoadFailed();
                 }
             }
         });
@@ -581,6 +601,11 @@
         image.setName(newImgName);
         image.setId(primaryKey);
         Bitmap original = UtilBitmap.readBitmap(ActivityImageSelector.this, selectList.get(0).getPath());
+        // An unreadable picture leaves the image being retaken and its folder untouched.
+        if (original == null) {
+            showLoadFailed();
+            return;
+        }
         image.setOri(UtilBitmap.getByteFromBitmap(original));
         // Auto-crop applies to file and certificate retakes; an IMAGE_RETAKE (-1) always stores
         // null edited bytes.
@@ -628,6 +653,19 @@
         }
     }
 
+    /**
+     * Closes the waiting dialog, tells the user the selection could not be read and lets the
+     * finish button be tapped again.
+     */
+    private void showLoadFailed() {
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
+        new UtilsToast(ActivityImageSelector.this, "图片加载失败，请重试").show(0, Gravity.CENTER);
+        tv_finish_select.setClickable(true);
+    }
+
     private void setItemCount(int itemCount) {
         // Finish is enabled only when the count is non-zero and at least maxCount. With maxCount
         // 3, 2 selections disable it and 3 enable it; with the default -1, a single selection
@@ -721,25 +759,29 @@
                 Date date = new Date();
                 String imageCreateTime = simpleDateFormat.format(date);
                 // Only a generated name calls type(), so rotation applies only when no folder name
-                // was passed in. The field itself is changed here, and openEditView later reads
-                // it.
-                if (folderName == null || folderName.isEmpty()) {
-                    folderName = type() + imageCreateTime;
-                }
-                file.setFileName(folderName);
+                // was passed in. The field itself is changed only once the file record is stored,
+                // so a failed load leaves it as it was, and openEditView later reads it.
+                String fileName = folderName;
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = type() + imageCreateTime;
+                }
+                file.setFileName(fileName);
                 file.setCreate(date);
                 file.setClearHistory(false);
                 file.setPagePSit(pdfSet.getPagePSit());
                 file.setPageSize(pdfSet.getPageSize());
                 file.setPageWay(pdfSet.getPageWay());
-                database.fileDao().addFile(file);
 
                 List<DisplayImage> data = adapterImage.getSelectList();
                 for (int i = 0; i < data.size(); i++) {
+                    bitmap = UtilBitmap.readBitmap(ActivityImageSelector.this, data.get(i).getPath());
+                    // Unreadable pictures are skipped before the orientation check reads them.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     ImageBean image = new ImageBean();
-                    image.setFileName(folderName);
+                    image.setFileName(fileName);
                     image.setName(data.get(i).getPath() + imageCreateTime);
-                    bitmap = UtilBitmap.readBitmap(ActivityImageSelector.this, data.get(i).getPath());
                     // Horizontal rotates portrait bitmaps by -90, so 1000x1500 becomes 1500x1000;
                     // Vertical rotates landscape ones by 90; square images and Default are left
                     // unchanged.
@@ -760,11 +802,23 @@
                     image.setEdited(null);
                     list.add(image);
                 }
+                // Without a single readable picture no empty file record is created.
+                if (list.isEmpty()) {
+                    return false;
+                }
+                database.fileDao().addFile(file);
+                folderName = fileName;
                 return true;
             }
 
             @Override
             public void onMainThread(Boolean cmd) {
+                // Nothing was stored when no picture could be read, so the screen stays open for
+                // another choice.
+                if (!cmd) {
+                    showLoadFailed();
+                    return;
+                }
                 //图像自动裁边
                 if (isAutoCrop) {
                     // Cropping happens before insertion, so each stored row already holds its
@@ -777,11 +831,7 @@
                 }
                 database.imageDao().addImageList(list);
                 if (dialogLoading != null) dialogLoading.dismiss();
-                if (cmd) {
-                    openEditView();
-                } else {
-                    new UtilsToast(ActivityImageSelector.this, "图片加载失败，请重试").show(0, Gravity.CENTER);
-                }
+                openEditView();
             }
         });
     }
